The launcher is meant to drop a start that comes within 500 ms of the previous one, so a doubly delivered or double-tapped notification does not open its screen twice. Nothing checks this today: the launch helper always sleeps past the window before it launches, so a quick second push is never exercised. A case should pin both sides of the guard: the quick repeat opens nothing, and a later push still opens its screen.

Every launch of the launcher in this test goes through `launch`. It sleeps 510 ms and explains why: the app drops a start within 500 ms of the last one. It then drains whatever the app started earlier and builds a `UserGuidingActivity` with the given intent. The `push` helper builds on it. It adds the notification data under `AppState.firebaseDataKey`, asserts that the splash is finishing, and returns the next started activity. Because of that fixed sleep, no test ever lands inside the window. The guard the comment describes is only worked around, never checked. If it were removed, or widened so that real pushes got swallowed, every case here would still pass.

To reach the window, a test needs a way to launch without the sleep. I want to keep `launch` as it is for all existing callers, so I split it. A new `launchNow` does the draining and the building. `launch` keeps its sleep and then delegates to it. `push` and the other tests behave exactly as before. I considered making the sleep a parameter of `launch`, but a boolean or millisecond argument at every call site reads worse. The sleep also belongs with the comment that justifies it, so it should stay in one place.

The new case has three steps. First, `push("product_5")` still opens `GoodsDetailActivity`, because `launch` waited out any earlier start. Second, straight away, `launchNow` starts the launcher with `brand_2` as its push data. Its 500 ms window has not passed since the first start, so the next started activity should be null. Without this helper, the same `brand_2` push would have gone through the sleep and returned `BrandDetailActivity`, as the first test expects. Third, `push("brand_2")` through the normal helper sleeps past the window and must open `BrandDetailActivity`. This shows the drop is about timing and not about that push type, and that the guard does not stick once triggered.

I only assert on what gets started for the quick repeat. I do not assert whether that splash finishes, because the lines here do not tell me how the dropped start treats its own activity, so I leave that open. Draining inside `launchNow` is harmless for the quick launch: `push` has already consumed the `GoodsDetailActivity` intent, so nothing stale can be mistaken for a start made by the second launch. The timing probably runs on wall-clock time, which is why the existing helper sleeps for real. The quick launch follows the first within a few milliseconds, well inside 500.

Nothing else in the file has to change. The two places are the new test, beside the other cases where pushes open nothing, and the split of the launch helper at the bottom.

@@ -91,6 +91,17 @@
         assertNull(push("product_red-pump"));
     }
 
+    /** A push arriving within 500 ms of the last start is dropped; once the time has passed, pushes open again. */
+    @Test
+    public void aSecondPushWithinHalfASecondOpensNothing() {
+        assertEquals(GoodsDetailActivity.class.getName(), push("product_5").getComponent().getClassName());
+
+        launchNow(new Intent(Intent.ACTION_MAIN).putExtra(AppState.firebaseDataKey, "brand_2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertEquals(BrandDetailActivity.class.getName(), push("brand_2").getComponent().getClassName());
+    }
+
     @Test
     public void anOrderPushForAnotherAccountOpensNothing() {
         signIn(startMain(), "demo@example.com", "demo1234");
@@ -151,6 +162,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        return launchNow(intent);
+    }
+
+    /** Launches at once, without waiting out the app's guard against repeated starts. */
+    static UserGuidingActivity launchNow(Intent intent) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the app started before
         return Robolectric.buildActivity(UserGuidingActivity.class, intent).setup().get();
     }
